The shop can show a featured entry for a category that its own category list leaves out. Ids 19 and 21 never appear in the list, yet a featured entry for them stays if they have products. Featured entries also ignore the rule for secondary types, and they do not judge category 26 by its sale items as the list does. Featured category entries should stay or go by the same rules as the list. Whoever constructs the repository should also be able to choose which category ids are hidden, with 19 and 21 as the default. The category list itself should not change by default.

The shop state holds both a list of categories and a list of featured entries, and some of those entries lead to a category. The present code decides in two separate places whether a category is worth showing, and the two places apply different rules. That is the root of the problem.

The loop in `loadCategories` is the stricter place. It skips ids 19 and 21, skips a secondary type while `subscribeManager.isFeatureEnabled()` is false, and then looks for products. For id 26 it asks `saleProductsInteractor.loadItems()`, and for every other id it asks `dataController.getCategoryProducts`. A category without products is left out.

The `CATEGORY` branch for featured entries applies only the last of these rules, and only in part. It calls `dataController.getCategoryProducts(featured.categoryId!!)` and removes the entry if the result is empty. It knows nothing about the hidden ids, the secondary types or the sale source.

Two inputs show the effect. Take a featured entry with `categoryId` 19 where `getCategoryProducts(19)` returns three products. Today the entry stays, although the list skips category 19, so the shop advertises something that it does not list. Now take an entry with `categoryId` 26 where the sale source has two items and `getCategoryProducts(26)` returns an empty list. Today the entry is removed, although category 26 itself is listed.

The second half of the need is the hidden set. The ids 19 and 21 are literals inside the loop condition, so hiding a third category, or showing one of these two, means changing the repository. Once the featured entries also depend on these ids, they are a policy that deserves one name and one place. The constructor is the natural place to choose them, because most of what this class depends on already arrives there.

I therefore want one function, `isCategoryShown`, that answers the question for a category id, and I want both places to call it. It checks `hiddenCategoryIds` first, then the secondary type rule, and finally whether the category has products. The order matches the loop today, so a hidden category still costs no product lookup. A small helper, `hasProducts`, holds the choice between the sale source and the shop repository.

With the new lines, the entry for category 19 is dropped, because 19 is in the default set. The entry for category 26 is kept, because `hasProducts` finds two sale items. The reverse case changes as well: if the sale source is empty while `getCategoryProducts(26)` returns something, the entry stays today and goes afterwards. That matches the list, which already leaves category 26 out in this situation.

The obvious alternative is to load the category list first and keep a featured entry only if its id is in that list. It needs fewer product lookups, but it adds a rule that nobody asks for: an entry for a category that `getCategories()` does not return would vanish even if it has products. Whether such categories exist still has to be checked, so I prefer to share the rules and leave that case as it is. Copying the missing conditions into the `CATEGORY` branch would also work, but then the two copies could drift apart again.

For the option, I add `hiddenCategoryIds` as the last constructor parameter, with `DEFAULT_HIDDEN_CATEGORY_IDS` as its default. `ShopDependencyFactory` constructs this class, and a trailing parameter with a default value lets that call compile as it stands and gives it the ids 19 and 21. The given set replaces the default instead of extending it. Otherwise nobody could make category 19 or 21 visible, and an empty set would have no effect.

The replacement semantics have a consequence that the comment on the parameter must state. Someone who wants to hide category 30 in addition to the usual two has to pass 19, 21 and 30 together. Passing only 30 brings 19 and 21 back into the list, provided that they have products and pass the secondary type rule. The set is read each time the check runs, so a caller should not mutate it after construction.

A disabled category needs a decision too. The lines after the loop put enabled categories first and disabled ones after them, so a disabled category is still listed. I therefore do not let `isEnabled` influence `isCategoryShown`, and a featured entry for a disabled category is judged like any other. I also leave `PRODUCT` entries alone: they lead to a single product and not to a category, and the task speaks only of category entries.

Null ids stay an error. The `CATEGORY` branch keeps its `featured.categoryId!!`, so an entry without an id still throws, as the comment above that line says. In `loadCategories`, the `category.id!!` assertion now runs before the rules instead of at the product lookup. A category with a null id reaches that assertion today as well, unless `TypeIdUtils.isSecondaryType` accepts null as secondary while the feature is disabled, which is improbable.

The comments have to follow the code. The KDoc on the featured filter should say that a `CATEGORY` entry shares its check with the category list, and the header should mention both the shared rule and the configurable ids. The literal 26 becomes `SALE_CATEGORY_ID`, since it moves into the helper anyway and its meaning otherwise lives only in a comment.

A test should feed the same category into both outputs and compare them. With the default set, category 19 with products should be in neither the featured entries nor the list, and category 26 with sale items but no shop products should be in both. A secondary type should be absent from both while the feature is disabled and present in both once it is enabled, as long as it has products. One more case should pass an empty set and expect category 19 to appear in both places, and another should pass a set with only 30 and expect 30 to disappear from both.

@@ -5,6 +5,10 @@
  * coroutine scope. That read filters featured items and categories by subscription, availability
  * and product state, and publishes one ShopState to data. Callers receive results and errors only
  * through the two LiveData holders.
+ *
+ * Featured category entries and the category list share one visibility rule, so a category that
+ * the rule hides is not featured either. The ids of categories that are always hidden can be
+ * chosen when the repository is constructed.
  */
 package com.jaldavo.sdk.internal
 
@@ -32,7 +36,11 @@
         private val velvoDorManager: PurchaseRepository2,
         private val configFlowManager: ConfigFlowManager,
         private val shopBlocksRepository: ShopBlocksRepository,
-        private val packagesRepository: PackagesRepository
+        private val packagesRepository: PackagesRepository,
+        // Ids of categories that are neither listed nor featured, whatever products they have. A
+        // given set replaces the default one, so it must repeat the default ids that should stay
+        // hidden. An empty set hides no category by id.
+        private val hiddenCategoryIds: Set<Long> = DEFAULT_HIDDEN_CATEGORY_IDS
 ): ShopListContract {
     /**
      * Only this class writes to the holder; data exposes it to callers as read-only LiveData.
@@ -123,7 +131,9 @@
      * Returns a filtered copy that keeps input order and leaves the input list unchanged. Each
      * entry is kept or dropped by its type. For example, a PRODUCT entry with productId 5 is
      * dropped if product 5 is missing or hidden. It is also dropped if it has a secondary type
-     * while the feature is disabled. Types not matched below are kept.
+     * while the feature is disabled. A CATEGORY entry is kept only if its category passes
+     * isCategoryShown, the check that the category list uses too. Types not matched below are
+     * kept.
      */
     private suspend fun cleanFeatureds(featureds: List<Featured>): List<Featured> {
         val result = featureds.toMutableList()
@@ -152,8 +162,7 @@
                 Featured.Type.CATEGORY -> {
                     // CATEGORY entries must carry a categoryId; the non-null assertion throws
                     // otherwise.
-                    val products = dataController.getCategoryProducts(featured.categoryId!!)
-                    if (products.isEmpty()) it.remove()
+                    if (!isCategoryShown(featured.categoryId!!)) it.remove()
                 }
                 // Kept only for new users.
                 Featured.Type.NO_ADS -> if (!offersManager.isNewUser()) it.remove()
@@ -192,23 +201,36 @@
         return products.isNotEmpty()
     }
 
+    /**
+     * Single visibility rule for categories, used by the category list and by featured CATEGORY
+     * entries. A category is shown if all of these hold:
+     * - its id is not in hiddenCategoryIds;
+     * - it is not a secondary type, or the feature is enabled;
+     * - it has at least one product.
+     *
+     * Whether the category is enabled plays no part here, because disabled categories are still
+     * listed, only after the enabled ones.
+     */
+    private suspend fun isCategoryShown(categoryId: Long): Boolean {
+        if (categoryId in hiddenCategoryIds) return false
+        if (TypeIdUtils.isSecondaryType(categoryId) && !subscribeManager.isFeatureEnabled()) return false
+        return hasProducts(categoryId)
+    }
+
+    private suspend fun hasProducts(categoryId: Long): Boolean {
+        return when (categoryId) {
+            // The sale category takes its products from the sale source instead of the shop
+            // repository.
+            SALE_CATEGORY_ID -> saleProductsInteractor.loadItems().isNotEmpty()
+            else -> dataController.getCategoryProducts(categoryId).isNotEmpty()
+        }
+    }
+
     private suspend fun loadCategories(): List<Category> {
         val result = ArrayList<Category>()
         val categories = dataController.getCategories()
         for (category in categories) {
-            // Category ids 19 and 21 are never listed.
-            if (category.id == 19L || category.id == 21L) continue
-            if (TypeIdUtils.isSecondaryType(category.id) && !subscribeManager.isFeatureEnabled()) continue
-
-
-            val productsList = when (category.id) {
-                // Category 26 takes its products from the sale source instead of the shop
-                // repository.
-                26L -> saleProductsInteractor.loadItems()
-                else -> dataController.getCategoryProducts(category.id!!)
-            }
-            // Categories with no products are left out.
-            if (productsList.isNotEmpty()) {
+            if (isCategoryShown(category.id!!)) {
                 result.add(category)
             }
         }
@@ -237,4 +259,16 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    private companion object {
+        /**
+         * Categories that stay hidden unless the constructor receives another set.
+         */
+        private val DEFAULT_HIDDEN_CATEGORY_IDS: Set<Long> = setOf(19L, 21L)
+
+        /**
+         * Category whose products come from the sale source.
+         */
+        private const val SALE_CATEGORY_ID = 26L
+    }
 }
